The overview previews never show a privacy item together with the skip-terms and learn-more texts. The privacy variants leave those texts out, and the learn-more variant has only two steps and no privacy item. The most crowded form of the screen therefore can't be checked in the preview pane, although it is where spacing and overflow problems are most likely.

Please add a preview of that fullest combination, in light and dark like the others. It should also appear inside the app theme at the usual 700 dp height and on a short 480 dp screen. Existing previews should render as before.

The header comment describes this file as a set of private builders, each covering one combination of optional model fields. The four combinations are plain steps, a privacy item without a title, skip terms with learn more, and a privacy item with a title. Each one exercises a single idea, so no combination puts a privacy item on the same screen as the skip-terms and learn-more texts.

The KDoc on the learn-more builder confirms the gap from the other side. It says that this variant has only two steps and no privacy item, and that it is the one variant that shows the two extra texts. So whenever skipTerms and learnMore are set today, the rest of the content is at its lightest: one step fewer than the base variant, and no privacy block competing for space.

That matters because previews of a layout like this are mainly useful for judging how blocks sit next to each other. The spacing between a privacy block and the skip-terms text, for example, cannot be judged from any current preview, because the two never appear together. A regression there would only be noticed by running the app with a configuration that fills in everything. ThirdPartyKycOverviewUiModel accepts these values as separate arguments, so the combination is at least constructible, and probably reachable from real configuration.

The height question belongs to the same need. The themed wrappers use a 700 dp height, and their KDoc explains that a fixed height lets the variants be compared at one size. That is a good rule for comparison, but it says nothing about a small device. The fullest content is the case where a short screen is most likely to push something out of view, so it is the one variant worth rendering at a second height.

I will add one builder, overviewWithPrivacyAndLearnMorePreview, that sets all of these fields at once. It has three steps, a PrivacyItemUiDetail with both a description and a title, and both skipTerms and learnMore. I choose the titled privacy item rather than the null-title one because a title adds text, and the purpose here is the fullest screen. The layout with a null title already has its own variant.

The tempting shortcut is to add priv to the existing learn-more builder. I reject that because it would change what KeKycOverviewPreview renders, and it would lose the only case where the two extra texts appear without a privacy block. Both cases are useful: one shows the texts directly after the steps' content, and the other shows them in a crowded screen. Keeping the old variant also means that anyone comparing against an earlier rendering sees no difference in it.

Another option is one builder with parameters for the optional fields, with every variant calling it. That would reduce repetition, but the established shape here is a self-contained builder that is itself a light/dark preview. Reworking the existing builders would also touch code that has no problem. The new builder therefore repeats the step list, passes the seven empty lambdas by position, and then passes the modifier by name, just as the function before it ends with a named modifier argument.

A concrete comparison makes the gain clear. Today the learn-more variant gives two steps, no privacy item, and the two extra texts. The new variant gives three steps, a privacy item with R.string.notification_title as title and R.string.notification_description as description, skipTerms set to R.string.kyc_overview_skip_cta, and learnMore set to R.string.kyc_overview_learn_more. Every value comes from sample resources of the kind this file already uses, so no new string or drawable is needed.

For the themed side I will add two wrappers after PhKycOverviewPreview. PrivacyLearnMoreKycOverviewPreview uses the same background colour, 0xFFF2F4F6, and the same 700 dp height as the wrapper before it, so it can be compared with the others directly. ShortPrivacyLearnMoreKycOverviewPreview changes only heightDp, to 480. Both call the same builder, so any difference between the two renderings comes from the height alone. I pick 480 dp because it is clearly shorter than 700 dp while still being a plausible height for a small phone.

The existing wrapper names begin with market prefixes, and I will not invent a market for this combination. Nothing in these lines says which market, if any, configures all the fields together. Naming the wrappers after their content is more honest, and it also makes them easy to find in the preview list next to the variants they extend.

The total grows in a predictable way. The header counts four builders, each a light/dark preview, plus four themed wrappers, which makes twelve renderings. With five builders and six wrappers the count becomes sixteen: ten from the light/dark builders and six from the wrappers. That is a modest cost for preview rendering, and none of these functions is public, so nothing outside the file can depend on them or be affected by them.

Several comments would become false or vague, and they have to change along with the code. The header's counts and its statement about a 700 dp height need updating. The learn-more KDoc can no longer claim to be the only variant with the two extra texts. The KDoc above the themed wrappers must stop saying that every wrapper is 700 dp high. The comment in PhKycOverviewPreview describes its variant only by the privacy title, which two variants will now share, so it should say that the extra texts are absent there.

The short rendering has one limit. I do not know from this code whether ThirdPartyKycOverviewComposable scrolls its content or pins its button, so that still has to be checked. If the content scrolls, the 480 dp preview will show it cut off at the fold, which is expected and not a defect. What a reviewer should look for is whether the call to action remains reachable and whether any blocks overlap. The preview exposes that question but does not decide the answer.

These functions contain no assertions, so the real check is that the file compiles and that the new previews render in the preview pane. If the project captures previews as screenshots, which I would have to check, the new builder should gain light and dark baselines and each new wrapper one baseline, while all existing baselines should stay untouched. A reviewer should confirm that the privacy title, the privacy description, the skip-terms text and the learn-more text all appear in the 700 dp rendering, because showing them together is the whole point of the variant.

@@ -1,10 +1,12 @@
 /*
  * Previews of the third-party KYC overview screen, each feeding ThirdPartyKycOverviewComposable a
- * hand-built ThirdPartyKycOverviewUiModel with sample string and drawable resources. Four private
+ * hand-built ThirdPartyKycOverviewUiModel with sample string and drawable resources. Five private
  * builders each cover one combination of optional model fields: plain steps, a privacy item
- * without a title, skip terms with learn more, and a privacy item with a title. Each builder is
- * itself a light/dark preview. Four more previews wrap those builders in TalaTheme on a fixed
- * background and a 700 dp height, so each variant also renders inside the app theme.
+ * without a title, skip terms with learn more, a privacy item with a title, and a titled privacy
+ * item together with skip terms and learn more. Each builder is itself a light/dark preview. Six
+ * more previews wrap those builders in the app theme on a fixed background. Five of them cover
+ * one variant each at a 700 dp height, and the sixth repeats the fullest variant at 480 dp to
+ * show it on a short screen.
  */
 package co.fentetia.commonkycsdk.presentation.overview
 
@@ -115,7 +117,7 @@
 
 /**
  * Only two steps, and no privacy item, but it sets skipTerms and learnMore. This is the one
- * variant that shows those two extra texts.
+ * variant that shows those two extra texts without a privacy block.
  */
 @Composable
 @PreviewLightDark
@@ -157,7 +159,8 @@
 
 /**
  * Same three steps as the base variant, but its privacy item has both a description and a title.
- * Together with the null-title variant it covers both privacy layouts.
+ * Together with the null-title variant it covers both privacy layouts without the skip-terms and
+ * learn-more texts.
  */
 @Composable
 @PreviewLightDark
@@ -203,8 +206,60 @@
 }
 
 /**
- * Each themed wrapper uses the same background colour and a 700 dp height. Keeping the height
- * fixed lets the variants be compared at one size.
+ * The fullest variant: three steps, a privacy item with both a description and a title, and the
+ * skipTerms and learnMore texts. It shows how these blocks share the screen when none of them is
+ * left out.
+ */
+@Composable
+@PreviewLightDark
+private fun overviewWithPrivacyAndLearnMorePreview() {
+    // The privacy item has a title here because the title adds text, and this variant is meant to
+    // be the most crowded one.
+    ThirdPartyKycOverviewComposable(
+        ThirdPartyKycOverviewUiModel(
+            pageTitle = R.string.notification_title,
+            pageDescription = R.string.notification_description,
+            cta = R.string.button_ok,
+            kycDescriptionItems = KycDescriptionItems(
+                listOf(
+                    StepItemUiDetail(
+                        title = R.string.kyc_overview_skip_step_1_label,
+                        description = R.string.kyc_overview_skip_step_1_description,
+                        iconResId = R.drawable.ic_front_id_rebranded
+                    ),
+                    StepItemUiDetail(
+                        title = R.string.kyc_overview_skip_step_2_label,
+                        description = R.string.kyc_overview_skip_step_2_description,
+                        iconResId = R.drawable.ic_back_id_rebranded
+                    ),
+                    StepItemUiDetail(
+                        title = R.string.kyc_overview_skip_step_1_label,
+                        description = R.string.notification_description,
+                        iconResId = R.drawable.ic_you_id_rebranded
+                    )
+                )
+            ),
+            priv = PrivacyItemUiDetail(
+                description = R.string.notification_description,
+                title = R.string.notification_title
+            ),
+            skipTerms = R.string.kyc_overview_skip_cta,
+            learnMore = R.string.kyc_overview_learn_more
+        ),
+        {},
+        {},
+        {},
+        {},
+        {},
+        {},
+        {},
+        modifier = Modifier.fillMaxSize()
+    )
+}
+
+/**
+ * Each themed wrapper uses the same background colour. All but the last have a 700 dp height, so
+ * the variants can be compared at one size. The last repeats the fullest variant at 480 dp.
  */
 @Preview(showBackground = true, backgroundColor = 0xFFF2F4F6, heightDp = 700)
 @Composable
@@ -230,6 +285,22 @@
 @Preview(showBackground = true, backgroundColor = 0xFFF2F4F6, heightDp = 700)
 @Composable
 private fun PhKycOverviewPreview() = TalaTheme {
-    // Shows the variant whose privacy item has a title, inside TalaTheme.
+    // Shows the variant whose privacy item has a title, without the skip-terms and learn-more
+    // texts, inside the app theme.
     overviewWithPrivacyTitlePreview()
 }
+
+@Preview(showBackground = true, backgroundColor = 0xFFF2F4F6, heightDp = 700)
+@Composable
+private fun PrivacyLearnMoreKycOverviewPreview() = TalaTheme {
+    // Shows the fullest variant at the same height as the other themed previews.
+    overviewWithPrivacyAndLearnMorePreview()
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFFF2F4F6, heightDp = 480)
+@Composable
+private fun ShortPrivacyLearnMoreKycOverviewPreview() = TalaTheme {
+    // Shows the fullest variant on a short screen, where its content is most likely to run out of
+    // room.
+    overviewWithPrivacyAndLearnMorePreview()
+}
